The passenger targeter's entity lookup does two unrelated jobs inside one deeply nested if/else. One job collects the passengers of every mountable part of the caster's model. The other collects the passengers on the bones named in the config. Each branch keeps its own explanatory comment in the middle of the method, and the nesting makes the method harder to read than its job needs.

Please split the two collection strategies so the main method only resolves the model and picks one. Targets, ordering and the handling of bone names must stay exactly as they are now.

Today `getEntities` creates a `HashSet`, resolves the caster's `ModeledEntity` through `ModelEngineAPI.getModeledEntity`, and returns the empty set if there is none. It then branches on `pbone`. With no `p`/`pbone` option, it checks `model.getMountHandler().hasPassengers()` and walks every `MountablePart` in `getPassengers().values()`, adapting each passenger with `BukkitAdapter.adapt`. With the option set, it resolves the placeholder, splits it on commas, and for each seat calls `hasPassengers(seat)` before walking `getPassengersOnBone(seat)`.

Both branches work. The problem is shape, not behaviour. The method nests up to four levels deep, both branches repeat the same adapt-and-add pattern, and the comments for the two strategies sit inside one method. The comment about `hasPassengers` sits above the whole `if`, although it only describes the first branch.

I want `getEntities` to read as three steps: build the set, find the model, delegate to one of two strategies. So I pull each branch into a private static helper. `addAllPassengers` takes the model and the target collection. `addBonePassengers` takes the model, the resolved bone string and the target collection. Each helper carries the comment that belongs to it. Inside the helpers I replace the wrapping `if` with an early `return` or `continue`, which removes a nesting level without changing when anything runs.

I considered one shared helper that takes any iterable of Bukkit entities and adapts it, to remove the repeated `entities.add(BukkitAdapter.adapt(entity))`. The trouble is the declared return types of `part.getPassengers()` and `getPassengersOnBone(seat)`. They are probably collections, but this code only iterates them with for-each, so they could just as well be arrays. A parameter typed as `Iterable` might not compile against both. I also considered storing the mount handler in a local variable, but its type is not imported here and I would only be guessing its name. Passing the `ModeledEntity` and calling `getMountHandler()` as the current lines do keeps me to calls that already compile.

Evaluation order has to stay the same. `pbone.get(skillMetadata)` is still resolved once, only when `pbone` is non-null, and before any bone is checked. It now runs as an argument to `addBonePassengers`. The split is still a plain `bone.split(",")` with no trimming, so the comment about `"a, b"` checking `" b"` stays true, and it moves with the code. The constructor comment says a null `pbone` "selects the all-passengers branch in getEntities". That stays accurate in spirit, but I reword it to name the helper it now selects. The `HashSet` is still created and returned by `getEntities`, so callers get the same collection type and duplicate removal. The registration in the mythic listener only constructs the targeter from a config, so nothing outside changes.

Two examples. First, a caster whose model has passengers on two parts, with no `pbone` set. Before, the outer branch sees `pbone == null`, `hasPassengers()` is true, and both parts' passengers are added. After, `addAllPassengers` sees `hasPassengers()` true, does not return early, and adds the same passengers to the same set. Second, `pbone` resolves to `"a,b"` and only bone `a` has riders. Before, the loop adds `a`'s riders and skips `b` because `hasPassengers("b")` is false. After, `addBonePassengers` adds `a`'s riders and hits `continue` for `b`. Same result.

A test should pin these cases down. Cover a caster with no modeled entity (empty set), no `pbone` with and without passengers, and a `pbone` of `"a, b"` where only a bone literally named `"b"` has riders. That last case should return nothing, which proves the untrimmed split survived the move.

@@ -27,7 +27,7 @@
     public TargeterModelPassengers(MythicLineConfig mlc) {
         super(mlc);
 
-        // Null unless p or pbone is set; null selects the all-passengers branch in getEntities.
+        // Null unless p or pbone is set; null makes getEntities use addAllPassengers.
         pbone = mlc.getPlaceholderString(new String[]{"p", "pbone"}, null);
     }
 
@@ -39,25 +39,31 @@
         if (model == null)
             return entities;
 
-        // The mount handler's hasPassengers check guards the loop over every mountable part's
-        // passengers.
-        if (pbone == null) {
-            if (model.getMountHandler().hasPassengers())
-                for (MountablePart part : model.getMountHandler().getPassengers().values())
-                    for (Entity entity : part.getPassengers())
-                        entities.add(BukkitAdapter.adapt(entity));
-        } else {
-            String bone = pbone.get(skillMetadata);
-            // Bone names are comma-separated and used without trimming, so "a,b" checks bones a
-            // and b while "a, b" checks a and " b". A name with no passengers adds nothing.
-            String[] seats = bone.split(",");
-            for (String seat : seats) {
-                if (model.getMountHandler().hasPassengers(seat)) {
-                    for (Entity entity : model.getMountHandler().getPassengersOnBone(seat))
-                        entities.add(BukkitAdapter.adapt(entity));
-                }
-            }
-        }
+        if (pbone == null)
+            addAllPassengers(model, entities);
+        else
+            addBonePassengers(model, pbone.get(skillMetadata), entities);
         return entities;
     }
+
+    // The mount handler's hasPassengers check guards the loop over every mountable part's
+    // passengers.
+    private static void addAllPassengers(ModeledEntity model, Collection<AbstractEntity> entities) {
+        if (!model.getMountHandler().hasPassengers())
+            return;
+        for (MountablePart part : model.getMountHandler().getPassengers().values())
+            for (Entity entity : part.getPassengers())
+                entities.add(BukkitAdapter.adapt(entity));
+    }
+
+    // Bone names are comma-separated and used without trimming, so "a,b" checks bones a
+    // and b while "a, b" checks a and " b". A name with no passengers adds nothing.
+    private static void addBonePassengers(ModeledEntity model, String bone, Collection<AbstractEntity> entities) {
+        for (String seat : bone.split(",")) {
+            if (!model.getMountHandler().hasPassengers(seat))
+                continue;
+            for (Entity entity : model.getMountHandler().getPassengersOnBone(seat))
+                entities.add(BukkitAdapter.adapt(entity));
+        }
+    }
 }
